The frame tests only show the "take a number first" warning when the queue has never been used. No test checks that a queue drained by processing warns the same way. No test checks that ticket numbering continues correctly when tickets are taken after some were processed. No test checks that the frame stays usable after the warning. The dialog-handling steps live inline in one test, so a second dialog test would copy them. A failed dialog test can also leave its modal dialog showing for the next test to pick up. These gaps should be covered and the dialog tests should isolate each other.

Today the test class has four cases. One checks the starting texts. One takes three tickets. One takes three and processes them in two steps until the queue is empty. The last presses "Proses Antrian" on a fresh frame and reads the warning from the modal dialog. Everything else in the class supports those four. buka opens the frame, tekan clicks a button a number of times with invokeAndWait, and teks reads a label or the text area by field name. tutup disposes the frame after each test.

The empty-queue test covers only one way of reaching the empty state: a queue that was never filled. The queue can also become empty when every ticket is processed, and prosesAntrianMemanggilBerikutnya stops right there. After two more presses it asserts that txtAntrian is "", lbPanggilAntrian is "-----" and lbJmlAntrian is "0". It never presses "Proses Antrian" again. If the handler decided emptiness from something other than what those labels show, a fourth press could fail or call a ticket that no longer exists, and no test would notice. I want a case that takes two tickets, processes two and then presses once more. It should expect the same message, "Ambil Nomor antrian terlebih dahulu !", with the list still "", the called label still "-----" and the remaining count "0".

In that drained case I also assert lbTotalAntrian. The existing test shows that processing one ticket out of three leaves lbTotalAntrian at "3" while lbJmlAntrian drops to "2", so the total counts tickets ever taken. After two takes and two processes the total should therefore still be "2", and the refused third press should not change it. This is probably the intended meaning of the label. The existing assertion after one process supports it.

Numbering is the second gap. The ambil test gives "Antrian 1\nAntrian 2\nAntrian 3\n" when nothing has been processed, and in that case the queue length and the total are the same, 3. The test cannot tell whether the next number comes from the total or from the current queue length. Only interleaving exposes the difference. Take two tickets and the list is "Antrian 1\nAntrian 2\n". Process one and it becomes "Antrian 2\n". Take one more: a correct frame shows "Antrian 2\nAntrian 3\n", with lbJmlAntrian "2" and lbTotalAntrian "3". A frame that numbers from the queue length would produce a second "Antrian 2". The called label should be "Antrian 2", because the ambil test shows the called label as the head of the queue ("Antrian 1" after three takes) and processing moves it to the new head.

The third gap is what happens after the warning. The current empty test checks that the list and the called label are untouched, but it never uses the frame again. I extend that same test rather than writing a new one: after the dialog closes, one press of "Ambil Nomor Antrian" should give "Antrian 1\n", the called label "Antrian 1", and both counters "1". That confirms the refused press did not advance any counter or leave the frame stuck. This only adds checks; every assertion the test makes today stays as it is.

With two tests now driving the dialog, the inline sequence has to become a helper. Today it fetches the button, schedules doClick with invokeLater because the dialog is modal, waits with tampil(JDialog.class), reads the JOptionPane message and disposes the dialog inside one diEdt call, then flushes the event queue with an empty invokeAndWait. I move all of that into a helper that takes the button text and returns the message. The order and the comments explaining why each step is needed stay the same, so both dialog tests share one correct sequence.

I keep the helper's return type as Object, matching what getMessage returns and what the old test compared. assertEquals with a String expectation and an Object actual behaves exactly as before. Casting to String would only add a ClassCastException path the test never had.

I considered a helper that only returns the dialog and leaves reading and disposing to the caller. That would reopen the risk the inline code already avoids: the message must be read and the dialog disposed in the same event dispatch thread step, before the test thread makes any assertion. Keeping that inside the helper means no test can forget it.

The isolation problem comes from how tampil finds windows. It takes the first showing window of the requested class from Window.getWindows. The inline comment notes that disposed windows are skipped, but a dialog that is still showing is not skipped. Suppose cari throws inside diEdt, for example because the dialog holds no JOptionPane. Then dispose never runs and the modal dialog stays up. tutup only disposes the frame, so the next dialog test's tampil(JDialog.class) could return that stale dialog instead of the new one. With one dialog test this could not bite. With two, it can.

So tutup first goes through Window.getWindows on the event dispatch thread and disposes every JDialog that is still showing, and only then disposes the frame as before. Doing this on the event dispatch thread through invokeAndWait still works while a modal dialog is up, because the modal dialog pumps events in its own loop. Disposing it ends that loop, and the doClick that opened it can return. I run this cleanup even when frame is null. A dialog cannot exist without the frame having opened, but the check costs nothing and keeps tutup simple. The existing null check on frame stays where it is.

A successful test is not affected. The helper disposes its dialog before returning, so tutup finds no showing dialog and only the frame disposal does anything.

There are edge cases in the numbering test's own setup. tekan clicks with invokeAndWait in a loop, so each press finishes before the next starts. Three separate tekan calls therefore run in strict order, and reading right after the last one sees every handler's effect. In the drained test, the flush at the end of the helper ensures that anything the handler queued after the dialog closed has run before teks reads the fields, as in the original test.

The comments must still match. The file header says tutup disposes the frame so a later window search cannot return an old frame. It now also needs to mention the message helper and say that tutup closes leftover dialogs. The class Javadoc names only pressing buttons and reading labels, so it gains the dialogs too. The comment inside tutup about frame staying null is still accurate and stays. The new cleanup gets its own comment explaining why a showing dialog would mislead tampil.

No new imports are needed: Window, JDialog, JOptionPane and EventQueue are already imported and used in the same way. Nothing else in the program refers to this test class, and no existing test name changes. In summary, the new tests pin down that a drained queue warns like a fresh one, that ticket numbers continue from the total after processing, and that a refused press leaves the next ticket as "Antrian 1".

@@ -1,10 +1,12 @@
 /*
  * Drives the frame that queue.main opens, end to end, one test per job. buka starts the frame and
  * polls until a showing queue window exists, tekan finds a button by its text and clicks it, and
- * teks reads a label or text area through reflection on the field name. Every Swing access goes
+ * teks reads a label or text area through reflection on the field name. pesan clicks a button that
+ * opens a modal message dialog, reads the message and closes the dialog. Every Swing access goes
  * through diEdt, which runs a Callable on the event dispatch thread with invokeAndWait and hands
  * its result back. The frame field is shared by buka and tutup, which disposes it after each test
- * so a later test's window search cannot return an old frame.
+ * together with any dialog still showing, so a later test's window search cannot return an old
+ * frame or dialog.
  */
 package braleLin;
 
@@ -32,7 +34,8 @@
 
 /**
  * One test a job, through the frame that queue.main opens: its buttons are pressed with doClick on
- * the event dispatch thread, and its labels and list are read back there.
+ * the event dispatch thread, its labels and list are read back there, and the warning dialogs it
+ * opens are read and closed there.
  */
 public class queueTest {
 
@@ -40,6 +43,16 @@
 
     @After
     public void tutup() throws Exception {
+        // A dialog test that fails between the click and the dispose leaves its modal dialog
+        // showing, and the next tampil(JDialog.class) would return it, so every showing dialog is
+        // closed first.
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
         // frame stays null when buka never ran or tampil failed before assigning it, so there is
         // nothing to dispose.
         if (frame != null) {
@@ -72,6 +85,20 @@
     }
 
     @Test
+    public void ambilSetelahProsesMelanjutkanNomor() throws Exception {
+        buka();
+        // A ticket taken after one has been processed continues from the total, so it is
+        // Antrian 3 and not a second Antrian 2 numbered from the shorter queue.
+        tekan("Ambil Nomor Antrian", 2);
+        tekan("Proses Antrian", 1);
+        tekan("Ambil Nomor Antrian", 1);
+        assertEquals("Antrian 2\nAntrian 3\n", teks("txtAntrian"));
+        assertEquals("Antrian 2", teks("lbPanggilAntrian"));
+        assertEquals("2", teks("lbJmlAntrian"));
+        assertEquals("3", teks("lbTotalAntrian"));
+    }
+
+    @Test
     public void prosesAntrianMemanggilBerikutnya() throws Exception {
         buka();
         tekan("Ambil Nomor Antrian", 3);
@@ -91,22 +118,29 @@
     @Test
     public void prosesAntrianKosongMenampilkanPesan() throws Exception {
         buka();
-        AbstractButton tombol = tombol("Proses Antrian");
-        // The message dialog is modal: the press runs later on the event dispatch thread, and this
-        // thread closes the dialog.
-        EventQueue.invokeLater(tombol::doClick);
-        JDialog dialog = tampil(JDialog.class);
-        Object pesan = diEdt(() -> {
-            Object isi = cari(dialog, JOptionPane.class).getMessage();
-            dialog.dispose();
-            return isi;
-        });
-        assertEquals("Ambil Nomor antrian terlebih dahulu !", pesan);
-        // An empty invokeAndWait returns only after the event dispatch thread reaches it, so work
-        // queued by the closed dialog runs before the fields are read.
-        EventQueue.invokeAndWait(() -> { });
-        assertEquals("", teks("txtAntrian"));
-        assertEquals("-----", teks("lbPanggilAntrian"));
+        assertEquals("Ambil Nomor antrian terlebih dahulu !", pesan("Proses Antrian"));
+        assertEquals("", teks("txtAntrian"));
+        assertEquals("-----", teks("lbPanggilAntrian"));
+        // The refused press leaves the frame usable: the next ticket is still the first one.
+        tekan("Ambil Nomor Antrian", 1);
+        assertEquals("Antrian 1\n", teks("txtAntrian"));
+        assertEquals("Antrian 1", teks("lbPanggilAntrian"));
+        assertEquals("1", teks("lbJmlAntrian"));
+        assertEquals("1", teks("lbTotalAntrian"));
+    }
+
+    @Test
+    public void prosesAntrianSetelahHabisMenampilkanPesan() throws Exception {
+        buka();
+        // Draining the queue must put it back into the empty state, so the next press warns
+        // instead of calling a ticket that no longer exists.
+        tekan("Ambil Nomor Antrian", 2);
+        tekan("Proses Antrian", 2);
+        assertEquals("Ambil Nomor antrian terlebih dahulu !", pesan("Proses Antrian"));
+        assertEquals("", teks("txtAntrian"));
+        assertEquals("-----", teks("lbPanggilAntrian"));
+        assertEquals("0", teks("lbJmlAntrian"));
+        assertEquals("2", teks("lbTotalAntrian"));
     }
 
     private void buka() throws Exception {
@@ -149,6 +183,24 @@
             // reflects every press.
             EventQueue.invokeAndWait(b::doClick);
         }
+    }
+
+    /** Clicks a button whose handler opens a modal message dialog, and returns its message. */
+    private Object pesan(String text) throws Exception {
+        AbstractButton tombol = tombol(text);
+        // The message dialog is modal: the press runs later on the event dispatch thread, and this
+        // thread closes the dialog.
+        EventQueue.invokeLater(tombol::doClick);
+        JDialog dialog = tampil(JDialog.class);
+        Object hasil = diEdt(() -> {
+            Object isi = cari(dialog, JOptionPane.class).getMessage();
+            dialog.dispose();
+            return isi;
+        });
+        // An empty invokeAndWait returns only after the event dispatch thread reaches it, so work
+        // queued by the closed dialog runs before the caller reads the fields.
+        EventQueue.invokeAndWait(() -> { });
+        return hasil;
     }
 
     /** Reads the text of one of the frame's labels or its list, by its field name. */
